The bank line of a card-issue document shows the literal word "null" whenever the BIC or the bank name is absent, although both values are allowed to be null. A blank value is no better: it leaves a label with nothing after it, or a comma that leads nowhere. The line should contain only the parts that are actually there, and the BIC label should appear only together with a BIC. When neither part is present the line should be empty, and a screen should be able to find that out and drop the line. Documents with both values must read exactly as they do today.

The `bank` property is one string template: the label from `R.string.account_props_bic_with_colon`, a space, `bankBic`, a comma and a space, then `bankName`. Both values are declared as `String?`, and the JSON constructor fills at least `bankName` through `JsonParser.getNullableString`, so null is an expected state and not a programming error. Kotlin renders a null inside a template as the word null, and the comment above the property even records that as its behaviour. The text is meant for display, so the word probably ends up in front of the user.

Take a label of "BIC:" as an example. With `bankBic` "044525000" and `bankName` null, the present getter gives "BIC: 044525000, null". With a null BIC and the name "First Bank" it gives "BIC: null, First Bank". If both are empty strings, the result is "BIC: , ", which is a label and a comma around nothing.

Replacing null with an empty string through `orEmpty()` would remove the word, but it would turn the first example into "BIC: 044525000, " and the second into "BIC: , First Bank". The label and the separator are fixed text in the template, so they have to depend on the values as well. The label belongs to the BIC, and the comma belongs between two parts that both exist. I therefore build the labelled BIC as one optional part and the name as another, and join whichever remain with `listOfNotNull` and `joinToString`.

Under the new code the first example becomes "BIC: 044525000" and the second becomes "First Bank", with no label because there is no BIC to introduce. With neither value the text is "". When both are present, "044525000" and "First Bank" still give "BIC: 044525000, First Bank", the same characters in the same order, because the space after the label and the ", " separator are kept.

I treat a blank string like null, since on screen it carries no more information. I do not trim values that have content, though: a name with a leading space is printed with that space, as it is now. The check lives in `presentOrNull`, which returns either null or the value exactly as it came in. That way the change concerns only missing parts and does not quietly alter lines that already read properly.

It would also be possible to normalise blanks in the JSON constructor, so that `bankBic` and `bankName` never hold them. I decide against that, because it would change what those two public properties return, and an object restored from a Parcel would still need the same treatment. The fragment for this document takes its `CardIssueDocView` from a saved bundle, so the restore path matters in practice. Deciding at the moment the text is built covers every way of creating the object, and `writeToParcel` keeps writing `bankName` as it is held.

An empty line still takes up a row if a screen shows it unconditionally, so callers need a simple question to ask. I add `isBankKnown`, which is true when at least one of the two values is present. Comparing `bank` with an empty string would answer the same question, but it would load a string resource just to make a layout decision. The `is` prefix also gives Java callers a getter with the natural name `isBankKnown()`. `bank` itself stays a non-null `String`, so existing callers need no new null handling. Whether a screen should actually hide the row is for that screen to decide, and still has to be checked there.

The formatting goes into `formatBank`, an internal function in the companion object that receives the label as an argument. The getter goes through `FakturaApp.getContext()` for its label, which makes it awkward to exercise in a plain unit test. With the label passed in, the rules about parts and separators can be checked without an application context. The comment that promises the word null becomes false, so it is replaced, and the description at the top of the file gains the new rule.

A test should call `formatBank` with both values, with only the BIC, with only the name and with neither, and should use null, "" and a string of spaces for the missing ones. It should also pin down that a padded name such as " First Bank" keeps its padding. For `isBankKnown`, it is enough to check true for either value alone and false when one is null and the other is blank.

@@ -2,7 +2,8 @@
  * Describes a card-issue document for a bank, adding the bank BIC and name to the bankId and
  * states held by AbstractDocView. It is built from JSON or restored from a Parcel. In JSON, states
  * come from an array, and any entry for which State.parse yields null is dropped. The bank
- * property builds a display line from an app string resource, the BIC and the name.
+ * property builds a display line from an app string resource, the BIC and the name, leaving out
+ * whichever of the two is missing, and isBankKnown tells whether either of them is present.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -13,6 +14,10 @@
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser
 import ru.taltavia.faktura.multibank.util.FakturaApp
 
+/**
+ * bankBic and bankName keep the values they are created with, blank strings included. Only
+ * isBankKnown and the bank text treat a blank value as missing.
+ */
 class CardIssueDocView(
     override val bankId: Long?,
     override val states: ArrayList<State>?,
@@ -28,10 +33,22 @@
     )
 
     /**
-     * A null bankBic or bankName appears in the text as the word null.
+     * True when the BIC or the name is present, that is, neither null nor blank. When it is false,
+     * the bank text is empty and a screen can leave the line out.
+     */
+    val isBankKnown: Boolean
+        get() = presentOrNull(bankBic) != null || presentOrNull(bankName) != null
+
+    /**
+     * The labelled BIC followed by the name. A part that is null or blank is left out, and the
+     * label appears only together with a BIC. With neither part the text is empty.
      */
     val bank: String
-        get() = "${FakturaApp.getContext().resources.getString(R.string.account_props_bic_with_colon)} $bankBic, $bankName"
+        get() = formatBank(
+            FakturaApp.getContext().resources.getString(R.string.account_props_bic_with_colon),
+            bankBic,
+            bankName
+        )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable field is preceded by a 1 or 0 presence flag, which CREATOR reads first to
@@ -48,6 +65,9 @@
     }
 
     companion object {
+
+        // Used only when both the BIC and the name are present.
+        private const val BANK_PART_SEPARATOR = ", "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardIssueDocView> {
@@ -73,5 +93,20 @@
          */
         @JvmStatic
         fun parse(j: JSONObject?) = j?.run { CardIssueDocView(j) }
+
+        /**
+         * Builds the bank text from a label passed in by the caller, so that the rules for missing
+         * parts do not depend on app resources.
+         */
+        internal fun formatBank(bicLabel: String, bic: String?, name: String?): String {
+            val labelledBic = presentOrNull(bic)?.let { "$bicLabel $it" }
+            return listOfNotNull(labelledBic, presentOrNull(name)).joinToString(BANK_PART_SEPARATOR)
+        }
+
+        /**
+         * Returns null for a null or blank value, otherwise the value exactly as it was passed in.
+         */
+        private fun presentOrNull(value: String?): String? =
+            if (value == null || value.isBlank()) null else value
     }
 }
